XDonneeRenvoi has one job, sending each read on to the data item it refers to, yet the class spells out the same things again and again. Every forwarding method writes the whole path to the target by hand, the refusal message is typed in three setters, and toString fetches the class name twice while regrowing a string. A change to how the target is found, or to the wording, has to be made in several places and can miss one. Each should be stated once. Results, exceptions, message text and toString output must stay exactly the same.

The forwarding methods all have the same shape. compute, getLevel, getMime, getUrlRes, getString, getNode, isResRef and writeValue each start from fComposant, ask it for hGetComposantType(), call wGetDonneeParRef(fRefDonnee) on that, and only then name the operation they are really about. That is eight copies of one path. The interesting part of each line, the method being forwarded and its arguments, sits at the far right behind the same long prefix.

That prefix is the rule that defines this class: the target is found again by reference at each call. At present the rule is explained only in the comment at the top of the file and in one inside compute, although it holds equally for the other seven methods. Someone who opens getNode sees the chain but not the reason for it, and could well decide to store the result. Someone who needs to alter the lookup has eight lines to find and keep alike, and the compiler says nothing if one is forgotten.

I want one private method that performs the lookup and returns an IAgentData, with the explanation attached to it. Each forward then reads as "the target, then the call". I call it wGetDonneeCible, which fits the wGet names already used in those lines. Its declared type is the interface this class implements, and all eight operations are part of what a data item offers here. wGetDonneeParRef probably returns IAgentData or something narrower, so the return should compile without a cast; that is the one signature to check.

The obvious alternative is to look the target up once and keep it in a field. I reject that because it changes behaviour: the comment in compute says the forward follows whatever data the component type holds under fRefDonnee at the time of the call. If the type held one item under reference 7 and later holds another, a stored target would keep answering from the first. A method that runs the lookup on every call keeps the present answer.

Another possibility is a local variable in each method, holding the target before the call. That shortens the lines but leaves eight copies of the lookup, so it does not address the real problem. A dynamic proxy would remove the forwards altogether, but it is far heavier than the need, and the callers in WDonneeResultatDynamique and WDonneeAttributsDynamiques construct an XDonneeRenvoi directly from a component and themselves. The constructor and the public methods therefore stay as they are, and those callers notice nothing.

Take getString on a forward whose fRefDonnee is 7, where the target answers "abc". Today the method gets the component type, fetches item 7, calls getString with pDialog, pScope and pParams, and returns "abc". With the shared lookup the same three calls happen in the same order with the same arguments, and the result is "abc" again. If no item exists under 7 and the type answers null, the call on the target raises a NullPointerException in both versions, since I add no test for it. The only trace is one extra stack frame when the lookup itself throws.

The refusal text has the same weakness on a smaller scale. wSetComposant, wSetValue and wSetValueParRef each pass the literal "Méthode sans objet pour une donnée de renvoi." to HLogMgr.hNewException. It is one decision, that a value cannot be set through a forward, written out three times. A private constant holds the sentence once, and the three setters pass it along.

I considered going further and building the exception in a shared method too. I leave that alone because hNewException belongs to a logging manager and may well record where it is called from; moving the call into a helper could change what it records. With a constant, each setter still calls hNewException itself and throws what it gets, so the exception type, its text and the place it is raised stay put.

toString repeats itself in its own way. It starts from an empty string and reassigns lString at each step, and it asks for this.getClass().getName() twice inside one expression, once to cut the name and once to find the last dot. That makes the line that matters hard to read. I take the class name into a local variable and append the pieces to a StringBuilder, which is the usual way to assemble text in steps. I do not switch to getSimpleName, because for a nested class the present code keeps the outer name and the dollar sign, and getSimpleName would drop them.

For a plain XDonneeRenvoi with reference 7 and a component whose code is "gen", the present lines give <donnee type="XDonneeRenvoi"><refdonnee>7</refdonnee><composant code="gen"></composant></donnee>, and the new ones give exactly that. When fComposant is null the composant element is left out in both, because the test around it remains. A null code prints as the word null either way, since appending a null reference and concatenating one produce the same text.

Serialization deserves a moment because the class declares its own serialVersionUID. That value stays at 2384805521021694333L, and what I add beside it is a static constant and a private method, neither of which is part of an object's serialized state. No instance field is added, so data written earlier should be read back as before. This is one more reason not to hold the target in a field.

A test should pin down the forwarding rule rather than the new private method. With a component type that returns one item under a reference and then a different one, two successive getString calls must give the first item's answer and then the second's; that fails at once if anybody caches the lookup. Beyond that, each of the eight methods should pass its arguments through unchanged, the three setters should throw with the exact sentence, and toString should be compared in full with and without a component.

@@ -50,58 +50,71 @@
 
    private static final long serialVersionUID = 2384805521021694333L;
 
+   /** Message of the exception thrown by the setters that a forward refuses. */
+   private static final String MSG_SANS_OBJET = "Méthode sans objet pour une donnée de renvoi.";
+
+   /**
+    * Finds the target data of this forward. Every forwarded call goes through here.
+    * The lookup is not cached, so the forward follows whatever data the component type holds
+    * under fRefDonnee when the call is made.
+    * @return The data currently held under the reference.
+    */
+   private IAgentData wGetDonneeCible() throws Exception {
+      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee);
+   }
+
    public IComputedData compute(IHDialog pDialog, Object pScope, Object pParams, boolean pDebug) throws Exception {
-      // The lookup is not cached, so the forward follows whatever data the component type holds
-      // under fRefDonnee when the call is made.
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).compute(pDialog, pScope, pParams, pDebug);
+      return wGetDonneeCible().compute(pDialog, pScope, pParams, pDebug);
    }
 
    public final int getLevel() throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).getLevel();
+      return wGetDonneeCible().getLevel();
    }
 
    public final String getMime(IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).getMime(pDialog, pScope, pParams);
+      return wGetDonneeCible().getMime(pDialog, pScope, pParams);
    }
 
    public final String getUrlRes(IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).getUrlRes(pDialog, pScope, pParams);
+      return wGetDonneeCible().getUrlRes(pDialog, pScope, pParams);
    }
 
    public final String getString(IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).getString(pDialog, pScope, pParams);
+      return wGetDonneeCible().getString(pDialog, pScope, pParams);
    }
 
    public final Node getNode(IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).getNode(pDialog, pScope, pParams);
+      return wGetDonneeCible().getNode(pDialog, pScope, pParams);
    }
 
    public final boolean isResRef(IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      return fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).isResRef(pDialog, pScope, pParams);
+      return wGetDonneeCible().isResRef(pDialog, pScope, pParams);
    }
 
    public void writeValue(Writer pWriter, IHDialog pDialog, Object pScope, Object pParams) throws Exception {
-      fComposant.hGetComposantType().wGetDonneeParRef(fRefDonnee).writeValue(pWriter, pDialog, pScope, pParams);
+      wGetDonneeCible().writeValue(pWriter, pDialog, pScope, pParams);
    }
 
    public String toString() {
-      String lString = "";
       // The simple class name is taken after the last dot. For example,
       // com.velvevo.m.co.donnee.XDonneeRenvoi gives XDonneeRenvoi. With no dot, lastIndexOf
       // returns -1, and the +1 keeps the whole name.
-      lString += "<donnee type=\"" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + "\">";
-      lString += "<refdonnee>" + fRefDonnee + "</refdonnee>";
+      String lClassName = this.getClass().getName();
+      String lType = lClassName.substring(lClassName.lastIndexOf(".") + 1);
+      StringBuilder lBuf = new StringBuilder();
+      lBuf.append("<donnee type=\"").append(lType).append("\">");
+      lBuf.append("<refdonnee>").append(fRefDonnee).append("</refdonnee>");
       if (fComposant != null) {
-         lString += "<composant code=\"" + fComposant.hGetCode() + "\"></composant>";
+         lBuf.append("<composant code=\"").append(fComposant.hGetCode()).append("\"></composant>");
       }
-      lString += "</donnee>";
-      return lString;
+      lBuf.append("</donnee>");
+      return lBuf.toString();
    }
 
    public final IAgentData wSetComposant(IWComposant pComposant, XPathContext pContext) throws Exception {
       // The value belongs to the target data, so setting or binding one through the forward is
       // refused with an exception.
-      throw HLogMgr.hNewException("Méthode sans objet pour une donnée de renvoi.");
+      throw HLogMgr.hNewException(MSG_SANS_OBJET);
    }
 
    /**
@@ -111,11 +124,11 @@
    }
 
    public void wSetValue(IHComposantType pCompType, String pValue, IHContextDonnee pContext) throws Exception {
-      throw HLogMgr.hNewException("Méthode sans objet pour une donnée de renvoi.");
+      throw HLogMgr.hNewException(MSG_SANS_OBJET);
    }
 
    public void wSetValueParRef(IHComposantType pCompType, ISrcNode pSourceComposant) throws Exception {
-      throw HLogMgr.hNewException("Méthode sans objet pour une donnée de renvoi.");
+      throw HLogMgr.hNewException(MSG_SANS_OBJET);
    }
 
    public boolean wSetValueParSaxHandler(IHComposantType pCompType, FragmentSaxHandlerBase pSaxHandler, IHContextDonnee pContext) throws Exception {
